Replacing the attachment list shows nothing until the caller also triggers a refresh, and the adapter gives no help in working out which rows differ. The simple answer, a full refresh, rebinds every visible row and animates nothing.

Offer a way to hand the adapter a new list so that it updates the affected rows itself. New, removed, moved and newly locked or unlocked attachments should animate. Rows that look the same should not flicker, but a tap must still deliver the attachment from the new list. Later changes to the caller's list must not leak in. Assigning the list directly must keep working as it does today.

`dataSet` is a plain `var`, and its comment states the contract: the adapter calls no notify method itself, so whoever assigns the list has to trigger the refresh. That makes each caller responsible for two steps that belong together. If the second step is forgotten, `getItemCount` already answers for the new list while the `RecyclerView` still lays out the old one.

The step that callers can do easily is `notifyDataSetChanged`, which says only that everything may be different. Every visible row is then bound again and no insertion or removal is animated. To do better, a caller has to compare the two lists itself. The adapter is the better place for that comparison, because it holds the old list and decides what a row displays.

I add `updateDataSet`, which compares the lists with `DiffUtil`, stores the new one and dispatches the resulting notifications. `DiffUtil` comes with the `RecyclerView` library that the file already uses. The order matters: the diff is calculated while `dataSet` still holds the old list, and the notifications go out only after the new list is in place, so that binding reads the new items.

The obvious alternative is to put this work into the setter of `dataSet`, but that is risky for existing callers. One that assigns the list and then calls `notifyDataSetChanged` would survive it. One that assigns the list and reports its own insertion would report it twice, and `RecyclerView` can fail on such an inconsistency. So plain assignment stays silent, and its comment now points to the method that does both steps. Switching to `ListAdapter` would go further still, since it changes the superclass and applies lists asynchronously, while the adapter is already referenced by type, for example through the `owner` field in `AttachmentClickListener`.

The next question is when two attachments count as the same row. I match them by title and by `type.resourceId`, because those are the values a normal row displays. I would prefer a stable identifier, and whether `Attachment` has a suitable one still has to be checked. The cost of matching by displayed values is small: a renamed attachment appears as a removal plus an insertion. Two attachments with the same title and icon are also harmless, because `DiffUtil` pairs each old row with at most one new row.

Matching alone is not enough, because the click listener is built with a particular `Attachment` instance. If a reloaded list contains a new object with the same title, the row looks right but a tap would still hand over the old object. I therefore compare contents with `===`. An equality check would be correct only if `equals` covers everything a click depends on, whereas instance identity does not rest on that assumption.

Identity has a drawback: a reloaded list probably consists entirely of new objects, so every matched row would count as changed. With the default item animator, a plain change notification cross-fades the row, which is the flicker I want to avoid. So `getChangePayload` returns a marker when `locked` is the same on both sides. The default animator reuses the holder when a payload is present, and the new `onBindViewHolder` overload then replaces only the click listener. If `locked` differs, the payload is null and the row gets a full bind with the other holder kind.

For that to work, setting the listener has to be possible without the rest of the binding. At present each branch of `onBindViewHolder` sets its own listener, with mode 0 for locked rows and mode 1 for the others. I move both into `bindClickListener`, which picks the branch by `getItemViewType` and uses the same casts, owners and modes. The full bind calls it once after its two branches, and the payload bind calls it alone. A bind with no payloads, or with any payload other than the marker, goes to `super`, which performs the full bind.

As an example, take an old list with one unlocked attachment titled "Invoice", and a new list with a fresh "Invoice" object of the same type followed by "Terms". Today, assigning the new list makes `getItemCount` return 2 but sends no notification, and a following `notifyDataSetChanged` rebinds everything. With `updateDataSet`, the adapter reports one insertion at position 1 and one change at position 0 carrying the marker. "Invoice" stays still and "Terms" animates in, while a tap on "Invoice" passes the fresh object.

If "Invoice" comes back with `locked = true` instead, title and icon resource still match, so it remains the same row. The view type goes from 1 to 0 and the payload is null, so `RecyclerView` binds a locked holder in full, including a listener with mode 0.

Mutable lists need care as well. If the adapter kept the caller's list, a caller could add an item to it and pass it again, and the diff would compare the list with itself and find nothing. `updateDataSet` therefore stores a copy made with `toList()`. The copy is shallow, so an `Attachment` that is modified in place and passed again is still not detected; direct assignment with a full refresh remains available for that case. The method has to run on the main thread because it notifies the `RecyclerView`, and calculating the diff there is fine for the handful of attachments a message probably has.

Tests should register an `AdapterDataObserver` and pin down the notifications for an insertion, a removal, a flipped `locked` flag and a list of the same instances, which should report nothing. Another test should update a row with a fresh but identical-looking attachment and check that the click delivers the new instance. A last one should confirm that assigning `dataSet` still sends no notification.

@@ -3,6 +3,7 @@
  * locked flag. Locked rows show a dimmed lock icon and a two-coloured title with the locked hint,
  * and register click mode 0. Other rows show the plain title with the type's icon and register
  * click mode 1. Both click listeners receive the holder's owner and the attachment.
+ * updateDataSet replaces the list and refreshes only the rows that differ.
  */
 package de.ixvorix.meineallianz.features.postbox.impl.attachment.normal.view
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.crypto.tink.p
 import de.ixvorix.meineallianz.features.postbox.impl.messagedetails.view.MessageDetailsCallbacks
@@ -24,10 +26,21 @@
 class AttachmentListAdapter(@JvmField val clickListener: MessageDetailsCallbacks) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The caller replaces this list as a whole; the adapter calls no notify method itself, so
-     * whoever assigns it has to trigger the refresh.
+     * Assigning this list calls no notify method, so whoever assigns it has to trigger the
+     * refresh. [updateDataSet] does both in one step.
      */
     var dataSet: List<Attachment> = emptyList()
+
+    /**
+     * Replaces [dataSet] with a copy of [attachments] and notifies the RecyclerView of the rows
+     * that differ, so the caller triggers no refresh. Must be called on the main thread.
+     */
+    fun updateDataSet(attachments: List<Attachment>) {
+        val newDataSet = attachments.toList()
+        val diffResult = DiffUtil.calculateDiff(AttachmentDiffCallback(dataSet, newDataSet))
+        dataSet = newDataSet
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = dataSet.size
 
@@ -51,6 +64,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The row already looks right if only the attachment behind it was replaced.
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_TARGET_PAYLOAD }) {
+            bindClickListener(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast below relies on this view type matching the one the holder was created with,
         // which holds while dataSet is not changed without a refresh.
@@ -61,9 +83,6 @@
             val title = binding.c_2 as TextView
             val icon = binding.b_2 as AppCompatImageView
             title.text = attachment.title
-            (binding.a_2 as ConstraintLayout).setOnClickListener(
-                AttachmentClickListener(lockedHolder.owner, attachment, 0)
-            )
             icon.setImageResource(R.drawable.ic_icon_barrier_lock)
             icon.alpha = 0.4f
             // Locked attachments show "<title>: <locked hint>" in two colours.
@@ -93,7 +112,20 @@
             val binding = itemHolder.binding
             (binding.c_2 as TextView).text = attachment.title
             (binding.b_2 as AppCompatImageView).setImageResource(attachment.type.resourceId)
-            (binding.a_2 as ConstraintLayout).setOnClickListener(
+        }
+        bindClickListener(holder, position)
+    }
+
+    private fun bindClickListener(holder: RecyclerView.ViewHolder, position: Int) {
+        val attachment = dataSet[position]
+        if (getItemViewType(position) == LOCKED_VIEW_TYPE) {
+            val lockedHolder = holder as AttachmentNormalViewHolder
+            (lockedHolder.binding.a_2 as ConstraintLayout).setOnClickListener(
+                AttachmentClickListener(lockedHolder.owner, attachment, 0)
+            )
+        } else {
+            val itemHolder = holder as AttachmentNormalItemViewHolder
+            (itemHolder.binding.a_2 as ConstraintLayout).setOnClickListener(
                 AttachmentClickListener(itemHolder.owner, attachment, 1)
             )
         }
@@ -102,6 +134,35 @@
     companion object {
         const val LOCKED_VIEW_TYPE = 0
         const val DEFAULT_VIEW_TYPE = 1
+
+        // Marks a change that leaves the look of the row alone and only needs a new click listener.
+        private val CLICK_TARGET_PAYLOAD = Any()
+    }
+
+    private class AttachmentDiffCallback(
+        private val oldItems: List<Attachment>,
+        private val newItems: List<Attachment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.type.resourceId == newItem.type.resourceId
+        }
+
+        // The click listener holds the instance, so a new instance always needs a new listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A changed locked flag needs the other row kind and therefore a full bind.
+            val sameRowKind = oldItems[oldItemPosition].locked == newItems[newItemPosition].locked
+            return if (sameRowKind) CLICK_TARGET_PAYLOAD else null
+        }
     }
 
 }
